A web rope shot has no limit on how far it can travel. It keeps flying, and keeps running its flight procedure at every new position, until it is grounded. Fired across open ground or into the sky, it therefore acts far beyond any sensible rope length.

Code that fires a shot should be able to give it a maximum distance, in blocks, from where it started. A shot found past that distance at the end of a tick's movement should disappear at once, without running the flight procedure there. Shots given no distance must behave exactly as they do today.

The tick method calls the inherited tick, then runs WebRopeWhileProjectileFlyingTickProcedure with the level and the entity's current coordinates. The only discard this class performs itself comes afterwards, once f_36703_ is set, meaning the projectile is grounded. Nothing relates the current position to where the shot began, so a rope that meets nothing runs the procedure at every position it reaches. The inherited tick may well have an age limit of its own, but a limit on age is not one on distance.

The missing piece is small: the entity has to know a launch point and a range. I keep four doubles next to the shooter fields, three for the launch coordinates and one for the range. A fresh entity has zero in all of them, and I let a zero range mean no limit. That makes the old behaviour the default without touching any constructor. The entity type is registered with WebRopeEntity::new, so leaving the constructors alone also keeps that registration as it is.

For the way in, I prefer a method on the entity over more parameters on the static shoot helpers. A helper hands back the entity it fired, so a caller can set the range on the returned object, whichever helper it used. Putting the range into the helpers would mean another signature for each style of shot. The method, setMaxRange, records the current position as the launch point. The caller should therefore use it straight after firing, before the entity has ticked. Calling it again later measures from the new position, and the comment on the method says so.

The order inside the tick matters. The comment already there explains that the procedure deliberately still executes on the tick the projectile becomes grounded. A range limit wants the opposite: once the shot is too far out, the procedure should not act at that position. So the range test sits directly after the inherited tick and before the procedure, and it discards the entity and returns. If a limited shot becomes grounded past its range, it goes without a final procedure call, whereas one grounded within range still gets it.

Take a launch at (0, 64, 0) and a tick that leaves the rope at (20, 70, 0). Today the procedure runs at (20, 70, 0) whatever the caller wanted. With a range of 16, the squared distance is 400 plus 36, or 436, against 256, so the entity is discarded and the procedure is skipped. With a range of 24 the limit is 576, so the tick carries on as before. I compare squares because only the ordering matters, which saves a square root on each tick. A shot at exactly its range is still allowed, since the comparison is strict.

The limit is only looked at once the inherited tick has finished. A fast shot can overshoot within one tick, and anything the inherited tick does during that movement, such as striking an entity, has already happened. I accept that, because cutting the movement short would mean interfering with inherited flight. A negative range, or one that is not a number, fails the greater-than-zero test and counts as no limit.

The range lives only on the entity it was set on. I leave the spawn data alone, so a client copy keeps a zero range and never discards itself for distance; the server's removal should reach it in the usual way. I also do not save the range, so a shot that is saved and loaded again in mid-flight comes back unlimited. For a short-lived projectile that seems a fair price for leaving the stored format as it is, and the method's comment mentions it.

A test should pin down four things: a shot with no range still runs the procedure far from its start; one inside or exactly at its range does too; one past it is discarded with no procedure call on that tick; and one grounded within range still gets its final call. The description at the top of the file gives grounding as the only reason for the discard, so it needs to mention the range as well.

@@ -1,6 +1,8 @@
 /*
  * An arrow-based projectile that renders as an item stack and is fired through static shoot
- * helpers. Each tick it runs a flight procedure, then discards itself once f_36703_ is set. Spawn
+ * helpers. Each tick it runs a flight procedure, then discards itself once f_36703_ is set. A shot
+ * can also be given a maximum range; past it the entity is discarded without running the procedure.
+ * That range is not sent to clients. Spawn
  * data carries the shooter's network id and UUID, so the client can resolve the shooter, and it
  * accepts only a live entity whose UUID still matches.
  */
@@ -38,6 +40,13 @@
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(LanvirelModBlocks.INVISIBLE_DETECTOR_BLOCK.get());
 	private int extraTriggersShooterId;
 	private UUID extraTriggersShooterUuid;
+	/**
+	 * Greatest allowed distance from the launch point, in blocks. Zero means no limit.
+	 */
+	private double maxRange;
+	private double launchX;
+	private double launchY;
+	private double launchZ;
 
 	public WebRopeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(LanvirelModEntities.WEB_ROPE.get(), world);
@@ -80,6 +89,12 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		// Checked before the flight procedure, so that procedure never runs at a position beyond
+		// the range.
+		if (this.isPastMaxRange()) {
+			this.m_146870_();
+			return;
+		}
 		WebRopeWhileProjectileFlyingTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 		// Runs after the flight procedure, so that procedure still executes on the tick the
 		// projectile becomes grounded.
@@ -126,6 +141,28 @@
 		return entityarrow;
 	}
 
+	/**
+	 * Limits how far this shot may fly, measured in blocks from its position at the time of this
+	 * call. Call it right after shoot, before the entity has ticked. Zero or less removes the
+	 * limit. The limit is checked once per tick, so a fast shot can overshoot it within a tick,
+	 * and it is not saved with the entity.
+	 */
+	public void setMaxRange(double blocks) {
+		this.maxRange = blocks > 0 ? blocks : 0;
+		this.launchX = this.m_20185_();
+		this.launchY = this.m_20186_();
+		this.launchZ = this.m_20189_();
+	}
+
+	private boolean isPastMaxRange() {
+		if (this.maxRange == 0)
+			return false;
+		double dx = this.m_20185_() - this.launchX;
+		double dy = this.m_20186_() - this.launchY;
+		double dz = this.m_20189_() - this.launchZ;
+		return dx * dx + dy * dy + dz * dz > this.maxRange * this.maxRange;
+	}
+
 	@Override
 	public int extraTriggersGroundedTicks() {
 		return this.f_36704_;
